When an element carries both spellings of the same attribute, the comment metadata we read depends on which one is written last. This affects date and createdate, colFirst and col-first, and colLast and col-last. XML gives attribute order no meaning, so two equivalent documents can load with different dates or column ranges.

Please make the result independent of order: date wins over createdate, colFirst over col-first, and colLast over col-last. An element with only one spelling of a pair must read exactly as it does now, and a name that is repeated still keeps its last value.

The constructor walks the attributes in whatever order the reader delivers them and switches on each local name's position in KNOWN_ATTRIBUTES. Most positions have a field to themselves, but three pairs share one: date and createdate both set color, colFirst and col-first both set firstColumn, and colLast and col-last both set lastColumn. Each pair falls through to a single assignment, so nothing records which of the two names supplied the value.

The consequence is plain last-one-wins. The comment above the switch even says so: aliases share a case and a repeated attribute overwrites the earlier value. That is harmless while an element carries only one name of a pair. Once it carries both with different values, the field holds whichever came later in the text, and XML says the order of attributes on an element carries no information.

Take an element with date="2021-03-04T00:00:00Z" followed by createdate="2020-01-01T00:00:00Z". Under the present lines color is first set from the 2021 value and then replaced by the 2020 one. Write the same two attributes the other way round and color ends up with the 2021 value. A tool that only re-serialises the file, sorting attributes by name for instance, would change the date we read.

Columns behave the same way. With colFirst="1" and then col-first="4", firstColumn becomes 4; swapped, it becomes 1. After the change it is 1 in both cases, because colFirst always assigns and col-first assigns only when colFirst has not been met. In the first date example color holds the 2021 date in either order, for the same reason.

This matters to the callers. BodyHandler uses the column range for a bookmark only when both ends are zero or more, and RevisionMarkWriter hands both ends on to the node it creates. The date goes into a comment's date and time and into revision properties. So an order-dependent value here becomes an order-dependent document, and the source file gives no hint as to why.

The next question is which name should win. The table lists date before createdate, colFirst before col-first and colLast before col-last, so taking the first of each pair follows an order the class already has. It also reads sensibly: date is the direct statement of the annotation's date, and the unhyphenated column names match the camel-case style of the later entries such as edGrp and displacedByCustomXml. I see no argument in this code for the opposite choice.

One tempting alternative is first-one-wins, where a field already set is left alone. That only turns the dependence on order around. Another is to compare against the default, so that col-first is stored only while firstColumn is still -1. That fails when colFirst is present and itself reads as -1, and for the date it would mean comparing against RevisionDate.DEFAULT, which a real attribute might conceivably parse to. Presence is what has to be tracked, not the value.

So I keep three local booleans, dateSeen, colFirstSeen and colLastSeen, each set when the preferred name is read. They are needed only while the loop runs, so they belong in the constructor and not among the fields. Collecting both values and choosing after the loop would also work, but it needs a marker for absence per value as well as a final resolving step, which is more machinery for the same answer.

The flag test is enough in both orders. If the preferred name comes first, the flag is up and the alternative is not stored. If the alternative comes first, it is stored for the moment and the preferred name then overwrites it without asking. There is no third arrangement for two attributes, and when only the alternative exists the flag never goes up, so its value stays exactly as it does today.

I still read the alternative when it is going to lose. The present lines call parseDate or readInt for every one of these attributes, and those calls probably have their own way of dealing with malformed text, perhaps a warning or an exception. Skipping them would quietly alter how a bad createdate next to a good date is treated, which is not what is being asked. Reading first and then deciding keeps that handling as it is.

An unusable preferred value also deserves a decision. If colFirst reads as -1 while col-first reads as 2, firstColumn becomes -1 in either order. I prefer that to a rule that falls back on the alternative, because such a rule would have to define what unusable means for dates and for numbers separately. Presence decides, and the comments on the fields say so.

The two ends of the range are settled independently, as they are now. An element with colFirst="1", col-first="4" and col-last="6" gives 1 and 6: colFirst beats its counterpart, and col-last stands because colLast is absent. Forcing both ends to come from the same spelling would discard values that are accepted today when each end uses a different name. The same name occurring twice, which could probably happen under different prefixes since only local names are matched, still keeps the later value.

Several comments have to follow. The one above the switch describes aliases sharing a case, which stops being true once the cases are split. The comment on the table should say that the order within a pair is reflected in the constructor, so nobody swaps two entries thinking they are interchangeable. The case numbers themselves stay where they are, so the table's contents need no change. Short notes on color and on the column fields record where each value comes from.

A test should build an element for each pair with differing values and read it in both orders, expecting the date, colFirst and colLast values each time. It should also read each alternative name alone and expect its value, so the guard cannot shut out the ordinary case. One more with colFirst reading as -1 beside a valid col-first would pin down that presence decides, and a mixed range such as 1 and 6 above would pin down the independence of the two ends.

@@ -17,6 +17,9 @@
 	 */
 	private int id = -1;
 
+	/**
+	 * Taken from date, or from createdate when the element has no date attribute.
+	 */
 	private RevisionDate color = RevisionDate.DEFAULT;
 
 	private String name = "";
@@ -27,8 +30,16 @@
 
 	private String subject = "";
 
+	/**
+	 * Taken from colFirst, or from col-first when the element has no colFirst attribute. The
+	 * presence of colFirst decides, whatever its value is.
+	 */
 	private int firstColumn = -1;
 
+	/**
+	 * Taken from colLast, or from col-last when the element has no colLast attribute. This is
+	 * settled independently of firstColumn, so the two ends may come from different spellings.
+	 */
 	private int lastColumn = -1;
 
 	private String revisionType = "";
@@ -45,10 +56,18 @@
 	private static final KeywordTable KNOWN_ATTRIBUTES;
 
 	CommentMetadata(OoxmlAttributeReader reader) {
+		// XML gives the order of attributes no meaning, so it must not decide which of two
+		// spellings wins. Each flag records that the preferred spelling has been read. From then on
+		// the alternative spelling is still read, but no longer stored.
+		boolean dateSeen = false;
+		boolean colFirstSeen = false;
+		boolean colLastSeen = false;
+
 		while (reader.hasNext()) {
 			// The case numbers are positions in KNOWN_ATTRIBUTES, so reordering that table changes
-			// which field each attribute sets. Aliases such as colFirst and col-first share a
-			// case, and a repeated attribute overwrites the earlier value.
+			// which field each attribute sets. Where two names feed one field, the preferred name
+			// always sets it, and the alternative sets it only if the preferred one has not been
+			// read. A name that occurs more than once overwrites its own earlier value.
 			switch (KNOWN_ATTRIBUTES.indexOf(reader.getLocalName())) {
 			case 0:
 				int val;
@@ -64,8 +83,17 @@
 				this.id = val;
 				break;
 			case 1:
+				this.color = NumberParser.parseDate(reader.getValue());
+				dateSeen = true;
+				break;
 			case 2:
-				this.color = NumberParser.parseDate(reader.getValue());
+				// Parsed even if date has been read, so a malformed value is treated the same way
+				// wherever it stands.
+				RevisionDate alternativeDate = NumberParser.parseDate(reader.getValue());
+				if (!dateSeen) {
+					this.color = alternativeDate;
+				}
+
 				break;
 			case 3:
 				this.name = reader.getValue();
@@ -80,12 +108,26 @@
 				this.subject = reader.getValue();
 				break;
 			case 7:
+				this.firstColumn = reader.readInt();
+				colFirstSeen = true;
+				break;
 			case 8:
-				this.firstColumn = reader.readInt();
+				int alternativeFirst = reader.readInt();
+				if (!colFirstSeen) {
+					this.firstColumn = alternativeFirst;
+				}
+
 				break;
 			case 9:
+				this.lastColumn = reader.readInt();
+				colLastSeen = true;
+				break;
 			case 10:
-				this.lastColumn = reader.readInt();
+				int alternativeLast = reader.readInt();
+				if (!colLastSeen) {
+					this.lastColumn = alternativeLast;
+				}
+
 				break;
 			case 11:
 				this.revisionType = reader.getValue();
@@ -167,7 +209,9 @@
 
 	static {
 		// This order defines the constructor's case numbers: original feeds subject, type feeds
-		// revisionType and ed feeds singleUser.
+		// revisionType and ed feeds singleUser. Of the pairs date and createdate, colFirst and
+		// col-first, colLast and col-last, the constructor prefers the name listed first, so the
+		// two names of a pair are not interchangeable.
 		KNOWN_ATTRIBUTES = new KeywordTable("id", "date", "createdate", "name", "author", "initials", "original",
 				"colFirst", "col-first", "colLast", "col-last", "type", "edGrp", "ed", "displacedByCustomXml");
 	}
